The request handlers in UsersService repeat each other. The three picture listings differ only in the endpoint they name, and setting and deleting a profile picture are the same code apart from the path. Nearly every handler also builds its small request body by hand. A fix to one copy is easily missed in the others, and it is hard to see which requests really differ. Have each shared behaviour written once. Every request code must keep its endpoint, body fields, answer and failures, so that no caller notices anything.

The handlers fall into a few shapes, and the present code writes those shapes out several times. getProfilePictures, getPostPictures and getTaggedPictures each hold a single statement that passes a path to pictures and wraps the list in an ApiResponse. Each has its own signature and doc comment, yet the only information any of them carries is the path string. The switch in processRequest then maps a code to a method that does nothing except map to a path.

The second repeated shape is worse, because real logic is copied. setProfilePicture and deleteProfilePicture both create a map, put the USER_PROFILE_KEY extra under profilePictureId, call an endpoint, and read the same extra again for the answer. They differ in api/Users/SetProfilePicture versus api/Users/DeleteProfilePicture and in nothing else. The comment saying that the key carries a picture id here, not a user id, sits only in the first copy, so someone reading the delete handler misses the one surprising fact about it.

The third is the request body itself. Five methods contain the same HashMap line followed by a put: the two picture updates, getProfileSummaries, reportUser and userBody. Four of them need exactly one field. Only reportUser needs two, userId and reportType. A small helper that returns a map with one field covers all five, provided the result stays open to further puts.

I want the repeated parts to become parameters. A getPictures method takes the path and does the call, the parse and the wrapping, which absorbs both the old pictures helper and its three forwarders. A sendPictureId method takes the path and handles the set and delete cases. The switch then names the endpoint beside the request code for these five, so what distinguishes them can be read in one place.

I could keep the five named handlers and have each delegate to a shared method. That would remove the copied logic in the picture updates, but it would leave the forwarders, which are already delegates of that kind and are part of what makes the class long. The method names add little over the constants PROFILE_PICTURES, POST_PICTURES and TAGGED_PICTURES standing right next to them. All of these methods are private, so no other class can be calling them directly.

I could also go further and put code, path and field name into a table that drives every request. That does not fit: getProfileById parses a single User, getProfileSummaries sends a list of ids, and reportUser unpacks a Report. Such a table would need exceptions for almost every row. Parameterising only the requests that differ by path keeps the rest as ordinary methods with their own parsing.

For the body helper, Collections.singletonMap looks tempting but is wrong here. The call method takes a HashMap<String, Object>, so it would not compile without widening that parameter, and reportUser could not add its second field to an immutable map. Building a HashMap inside bodyOf keeps the type that call expects. It also accepts null values, which matters because userBody deliberately lets a missing extra go out as a null userId.

Take UPDATE_PICTURE with USER_PROFILE_KEY set to "p42". Today setProfilePicture builds a map holding profilePictureId = "p42", calls api/Users/SetProfilePicture, then reads the extra a second time and answers "p42". Under the new code, sendPictureId reads "p42" once, sends the same single field to the same path and answers the same string. With DELETE_PICTURE and "p42" the only difference is api/Users/DeleteProfilePicture, before and after. If the extra is absent, both forms send a null profilePictureId and, once the call succeeds, wrap null in the answer.

For a listing, take TAGGED_PICTURES with the extra set to "17". Now, getTaggedPictures passes api/Users/TaggedPictures to pictures, which sends userId = "17" and parses a list of PicVideo. Afterwards the switch passes that same path to getPictures, which sends the same body and uses the same TypeToken. I keep the parsed list in a local declared as List<PicVideo> so that the type handed to ApiResponse is what pictures returns today, with no reliance on inference through fromJson. The request initiator puts a post id under USER_PROFILE_KEY for the post and tagged listings, so the new doc comment speaks of the id the request holds and makes no claim that it is always a user's.

Failure behaviour needs a look as well. The new methods still declare throws Exception and are still called from inside the try in processRequest, so an exception from call or from parsing travels the same route as before. In the picture updates the answer is still built only after call returns, so a failed request cannot produce a success answer. In reportUser, a missing Report still fails at report.getUserId() before anything is sent, because the first field is read before the call is made.

The comments have to follow the code. The note about USER_PROFILE_KEY carrying a picture id moves into sendPictureId, where it now covers deletion as well, and the doc comment there names both uses. The remark about all ids going in one request stays with getProfileSummaries, and the one about a null userId stays in userBody. The public constants are untouched, so the initiator that builds intents from UsersService.PROFILE_PICTURES and its neighbours needs no change.

A test should pin the mapping, since the likeliest slip is pairing a code with the wrong path. With the network layer replaced by something that records requests, each of the five codes should yield its expected path and a body with exactly one field, userId for the listings and profilePictureId for the updates. Set and delete should answer the id they were given. For REPORT the body should hold both userId and reportType, and for PROFILE_SUMMARIES the userIds field should hold the whole list. Those checks should pass equally on the present code, which makes them worth writing first.

@@ -81,19 +81,11 @@
      */
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
-    /** The user's profile pictures. */
-    private ApiResponse getProfilePictures(Intent data) throws Exception {
-        return new ApiResponse<>(pictures("api/Users/ProfilePictures", data));
-    }
-
-    /** The pictures of the user's posts. */
-    private ApiResponse getPostPictures(Intent data) throws Exception {
-        return new ApiResponse<>(pictures("api/Users/PostPictures", data));
-    }
-
-    /** The pictures the user is tagged in. */
-    private ApiResponse getTaggedPictures(Intent data) throws Exception {
-        return new ApiResponse<>(pictures("api/Users/TaggedPictures", data));
+    /** The pictures the path answers for the id the request holds: profile, post or tagged ones. */
+    private ApiResponse getPictures(String path, Intent data) throws Exception {
+        List<PicVideo> pictures = GSON.fromJson(call(path, userBody(data)),
+                new TypeToken<List<PicVideo>>() { }.getType());
+        return new ApiResponse<>(pictures);
     }
 
     /** A user's profile, by id. */
@@ -102,29 +94,22 @@
         return new ApiResponse<>(GSON.fromJson(call("api/Users/Profile", userBody(data)), User.class));
     }
 
-    /** Makes the picture with the given id the user's profile picture. */
-    private ApiResponse setProfilePicture(Intent data) throws Exception {
-        HashMap<String, Object> body = new HashMap<>();
+    /**
+     * Sends the id of one of the user's profile pictures to the path, which either makes it the
+     * current profile picture or deletes it.
+     */
+    private ApiResponse sendPictureId(String path, Intent data) throws Exception {
         // Here USER_PROFILE_KEY carries a picture id, not a user id, and the answer echoes it.
-        body.put("profilePictureId", data.getStringExtra(USER_PROFILE_KEY));
-        call("api/Users/SetProfilePicture", body);
-        return new ApiResponse<>(data.getStringExtra(USER_PROFILE_KEY));
+        String pictureId = data.getStringExtra(USER_PROFILE_KEY);
+        call(path, bodyOf("profilePictureId", pictureId));
+        return new ApiResponse<>(pictureId);
     }
 
     /** The summaries (name, picture) of the users whose ids the request holds. */
     private ApiResponse getProfileSummaries(Intent data) throws Exception {
-        HashMap<String, Object> body = new HashMap<>();
         // All ids go in one request, and the reply parses as a list of User.
-        body.put("userIds", data.getStringArrayListExtra(USER_IDS_KEY));
+        HashMap<String, Object> body = bodyOf("userIds", data.getStringArrayListExtra(USER_IDS_KEY));
         return new ApiResponse<>(GSON.fromJson(call("api/Users/ProfileSummaries", body), new TypeToken<List<User>>() { }.getType()));
-    }
-
-    /** Deletes one of the user's profile pictures. */
-    private ApiResponse deleteProfilePicture(Intent data) throws Exception {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("profilePictureId", data.getStringExtra(USER_PROFILE_KEY));
-        call("api/Users/DeleteProfilePicture", body);
-        return new ApiResponse<>(data.getStringExtra(USER_PROFILE_KEY));
     }
 
     /** The user's connections whose name holds the text, by name. */
@@ -148,22 +133,22 @@
     /** Reports the user with the reason; the server blocks them for the reporter. Answers the user's id. */
     private ApiResponse reportUser(Intent data) throws Exception {
         Report report = (Report) data.getSerializableExtra(REPORT_KEY);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("userId", report.getUserId());
+        HashMap<String, Object> body = bodyOf("userId", report.getUserId());
         body.put("reportType", report.getReportType());
         // Answers with the reported user's id; the reply is discarded.
         call("api/Users/Report", body);
         return new ApiResponse<>(report.getUserId());
     }
 
-    private List<PicVideo> pictures(String path, Intent data) throws Exception {
-        return GSON.fromJson(call(path, userBody(data)), new TypeToken<List<PicVideo>>() { }.getType());
+    private static HashMap<String, Object> userBody(Intent data) {
+        // A missing extra sends a null userId.
+        return bodyOf("userId", data.getStringExtra(USER_PROFILE_KEY));
     }
 
-    private static HashMap<String, Object> userBody(Intent data) {
+    /** A request body with one field; a handler that needs more puts them into the result. */
+    private static HashMap<String, Object> bodyOf(String name, Object value) {
         HashMap<String, Object> body = new HashMap<>();
-        // A missing extra sends a null userId.
-        body.put("userId", data.getStringExtra(USER_PROFILE_KEY));
+        body.put(name, value);
         return body;
     }
 
@@ -179,13 +164,13 @@
     protected ApiResponse processRequest(int requestCode, Intent data) {
         try {
             switch (requestCode) {
-                case PROFILE_PICTURES: return getProfilePictures(data);
-                case POST_PICTURES: return getPostPictures(data);
-                case TAGGED_PICTURES: return getTaggedPictures(data);
+                case PROFILE_PICTURES: return getPictures("api/Users/ProfilePictures", data);
+                case POST_PICTURES: return getPictures("api/Users/PostPictures", data);
+                case TAGGED_PICTURES: return getPictures("api/Users/TaggedPictures", data);
                 case PROFILE_BY_ID: return getProfileById(data);
-                case UPDATE_PICTURE: return setProfilePicture(data);
+                case UPDATE_PICTURE: return sendPictureId("api/Users/SetProfilePicture", data);
                 case PROFILE_SUMMARIES: return getProfileSummaries(data);
-                case DELETE_PICTURE: return deleteProfilePicture(data);
+                case DELETE_PICTURE: return sendPictureId("api/Users/DeleteProfilePicture", data);
                 case SEARCH: return searchConnections(data);
                 case REPORT: return reportUser(data);
                 // Unknown codes return null, not a failure.
